The register list draws a thin divider under every entry, including the last one, so a stray line hangs below the final register with nothing left to separate. Dividers should appear only between registers, and a list with a single register should show none. The rows themselves should stay as they are.

Each call that does not skip fetches the register at itemIndex, emits its ObleToItem row, and then calls Divider.divider unconditionally. Nothing in that sequence asks whether another register follows, so the divider acts as a footer for every row instead of a separator. The header comment describes the same thing: a row followed by a divider, with no exception for the end of the list.

Everything needed to decide is already at hand. itemIndex is the position used to read $normeRia, so comparing it with the size of that same list tells me whether a register comes after this one. $index is no use for this: it is a constructor value, identical for every row one instance draws. Drawing the line above each row except the first would also give separators, but it would move the divider ahead of the row for no gain. I prefer to keep the order and leave out only the final line.

The divider call then becomes conditional inside a composition, so I give it its own replaceable group, opened and closed for every position, with the condition inside. If a register stops being the last one, or becomes it, the composer sees a stable group whose content appears or disappears. The outer group still encloses the row and whatever divider there is, and its comment has to say which end(false) closes it. The colour resource is only needed for the divider, so it is read under the same condition.

With three registers, positions 0, 1 and 2 all get a divider today; afterwards 0 and 1 are below 2 and keep theirs, while 2 does not. With one register, position 0 draws a line today and none afterwards. A position outside the list still throws at the get call. A test should pin the one-register and three-register cases, plus a list that grows by one, where the former last row gains its divider. CalendarLoader constructs this class with four arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a lazy list of registers: the register's ObleToItem row followed by a thin
- * divider. Compose calls invoke with the item scope, the item position, the composer and a
+ * Renders one entry of a lazy list of registers: the register's ObleToItem row, followed by a thin
+ * divider unless the register is the last one in the list. Compose calls invoke with the item
+ * scope, the item position, the composer and a
  * change-flag word. From these it works out whether anything changed, and it skips the whole item
  * when nothing did and the composer allows skipping.
  */
@@ -80,14 +81,20 @@
         // List.get throws if the position is outside $normeRia.
         NormeRia normeRia = (NormeRia) $normeRia.get(itemIndex);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The replaceable group opened here is closed by end(false) after the divider. This keeps
-        // the row and the divider together in one group.
+        // The replaceable group opened here is closed by the last end(false) below. This keeps
+        // the row and its divider, if it has one, together in one group.
         composerImpl2.startReplaceableGroup(-640576737);
         NormeRiaScreenKt.ObleToItem($index, normeRia, $viewModel, $navController, composerImpl2, 0);
         AlignmentHolder.Alignment alignment = AlignmentHolder.companion;
-        // The divider is 1 unit thick, and its colour comes from a colour resource read through
-        // the composer.
-        Divider.divider(null, 1, ColorResources.colorResource(R.color.learning_filter_content_divider_modifier, composerImpl2), composerImpl2, 48, 1);
+        // The divider separates two registers, so the last position gets none. It sits in a group
+        // of its own because it is not emitted for every position.
+        composerImpl2.startReplaceableGroup(-640576512);
+        if (itemIndex < $normeRia.size() - 1) {
+            // The divider is 1 unit thick, and its colour comes from a colour resource read
+            // through the composer.
+            Divider.divider(null, 1, ColorResources.colorResource(R.color.learning_filter_content_divider_modifier, composerImpl2), composerImpl2, 48, 1);
+        }
+        composerImpl2.end(false);
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
